The guide's group list can show wrong rows when two loads overlap. If the bottom is reached again while a page is still loading, the same groups appear twice and the following page is skipped. If the user pulls to reload while a further page is loading, that page can replace the start of the list. The list should hold each page once, in order, however loads overlap.

requestQueryGroupDataListByType sends currentIndex as the offset, but onSuccess reads currentIndex again when the reply comes and treats whatever it finds as the place the page belongs to. Nothing ties a reply to the offset it was asked from. That holds only while one request is out at a time, and nothing in this function ensures that: it is public and starts a new request on every call.

Take a list holding 20 groups, with currentIndex at 20, and two calls before the first answer. Both ask from 20. Today the first reply adds rows 20 to 39 and moves currentIndex to 40, then the second adds the same rows again and moves it to 60, so rows 40 to 59 are never asked for. The reload case is worse. GroupListRefreshHandler is given this activity, and the paging fields are public, so it probably sets currentIndex back to 0 before it calls the request function. If the page asked from 20 lands after that, the currentIndex == 0 check passes, the list is cleared, and rows 20 to 39 become the top. The real first page then finds currentIndex at 20 and goes below them.

I keep the offset in a local val, from, and let onSuccess return early when from no longer equals currentIndex. In the first example the second reply carries 20 against a currentIndex of 40 and is dropped, so the next load asks from 40. In the second, the late page carries 20 against 0 and is dropped, and the first page, asked from 0, clears the list and fills it. An ordinary lone request always matches, so its result is what it is today. The clear can test from as well, since the two are equal past the check.

The other obvious way is a loading flag that refuses a second request. It would have to be lowered on failure too, or one failed page would block loading for good, and onSuccess is the only callback handled here. It would also swallow a reload pulled during a page load, which is the wrong one to lose. A counter where only the newest request counts has a weakness as well: if the newest of two equal requests fails, the good reply of the older one is thrown away. Comparing offsets accepts whichever equal reply arrives first. The cost is that a redundant request may still go out.

An empty page leaves currentIndex where it is, so a second empty reply from the same offset still passes, which adds nothing and does no harm. A page asked from 20 before a reload can also arrive after the new first page of 20 and be appended; it belongs at that position, so I accept it. A test should hold back replies: two requests from 20 must leave 40 rows and currentIndex at 40, and a late page after a reset to 0 must leave the list to the first page alone. The header comment says every reply moves currentIndex, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Pages the groups a guide led into GroupAdapter, above a LoadMoreAdapter footer, asking
  * queryGroupList for rows from currentIndex in steps of Const.FETCH_SIZE. currentIndex moves
- * forward by each reply's page size. fetchOver, taken from hideRefreshing, stops further loads
+ * forward by the page size of each reply that was asked from where currentIndex still stands;
+ * any other reply is dropped. fetchOver, taken from hideRefreshing, stops further loads
  * when the bottom is reached. The pull frame gets the default header from PtrHeaderHelper and a
  * GroupListRefreshHandler that is given this activity; requestQueryGroupDataListByType and the
  * paging fields are public.
@@ -73,16 +74,24 @@
     }
 
     fun requestQueryGroupDataListByType() {
+        // The offset this request asks from. Until the reply comes, currentIndex can move on with
+        // another reply or be set back for a reload.
+        val from = currentIndex
         // True only for the first page.
-        loadMoreAdapter.displayRefreshing(currentIndex == 0)
-        requester(this).queryGroupList(currentIndex, Const.FETCH_SIZE, gi.userId, 0).requestSchedulers().attach(this)
+        loadMoreAdapter.displayRefreshing(from == 0)
+        requester(this).queryGroupList(from, Const.FETCH_SIZE, gi.userId, 0).requestSchedulers().attach(this)
                 .subscribe(object : SimpleObserver<GroupInfo, GroupInfo>() {
                     override fun onSuccess(o: GroupInfo) {
+                        // This page no longer belongs at the end of the list: either another reply
+                        // already brought it, or a reload has started since. Example: of two
+                        // requests from 20, the first reply moves currentIndex to 40 and the
+                        // second is dropped.
+                        if (from != currentIndex) return
                         // A null groupList counts as an empty page.
                         val page = o.groupList.orEmpty()
                         // Example: a first reply of 20 groups clears the list, adds 20 and moves
                         // currentIndex to 20; the next request asks from 20 and appends.
-                        if (currentIndex == 0) groupAdapter.dataList.clear()
+                        if (from == 0) groupAdapter.dataList.clear()
                         groupAdapter.dataList.addAll(page)
                         groupAdapter.notifyDataSetChanged()
                         currentIndex += page.size
